The composite item list can only grow: children can be appended, or everything can be cleared, but a single child cannot be taken out again. Today a caller who wants to drop one child has to rebuild the whole list, or lower the size by hand, which only cuts from the tail. The list should let a caller find where a child sits, and remove one child either by identity or by position. The remaining children should keep their order, and no freed slot should keep a stale reference behind the live count.

The list keeps its children in `items`, and only the first `size` slots count as live. `add` appends a child, doubling the array when it is full, and skips nulls and the list itself. `reset` sets `size` to 0 and fills every slot with null. `copyFrom` sets `size` back to 0 and re-adds mapped children. Each of these operations either grows the list or empties it completely. There is no operation that takes away one child and keeps the rest.

I know some code in the program already lowers `size` directly, setting a list's count to 0 after reading it. Apart from emptying it with `reset`, that pattern is the only way to shrink the list today, and it only works from the tail. It also leaves the old references sitting in the array past `size`. Removing a child from the middle, for example one card out of a summary layout's `cardItems`, would mean copying the survivors into a fresh list. That is clumsy, and it is easy to get the ordering or the count wrong.

I want three things. The first is a lookup that returns the position of a child in the live range, or -1 when it is absent, in the same style as `findValue`'s -1 for "not found". The second is a removal by item that reports whether anything was removed. The third is a removal by position that returns the removed child. Removal shifts every later child down one slot, so the relative order that `collect` and `findValue` depend on stays the same. `findValue` returns the first set value in order, so reordering the children (for example, by moving the last child into the hole) would silently change its answer. That rules out the cheaper swap-with-last removal that an unordered bag would use.

I match by identity (`==`) rather than `equals`. `copyFrom` builds a list from an old-to-new map. The same child object is the thing a caller holds on to, and `Item` subclasses may well override `equals` in ways I would rather not depend on for removal. `collect` uses `contains`, which goes through `equals`, but that is about deduplicating the output list, not about this list's own slots. Identity is the stricter and more predictable choice for removing an entry. With identity matching, a lookup for null also cleanly returns -1, because `add` never stores null in a live slot.

I give the new members distinct names, `indexOfItem`, `removeItem` and `removeItemAt`, rather than plain `indexOf` or `remove`. `add` is an override of something on `Item`, so the base class probably defines other list-like members too. A plain `remove` could collide with a signature or return type already declared there. Nothing existing is renamed or changed, so every current caller, including the direct reads and writes of `size`, still behaves exactly as it does now.

`removeItemAt` checks its bound against `size`, not against `items.length`, because slots at or past `size` are not children. An index below 0 or at or above `size` throws `IndexOutOfBoundsException` with the index and size in the message, as the standard collections do. Only `System.arraycopy` is needed for the shift. When the removed slot is the last live one, the copy count is 0 and the copy is skipped. After the shift, `size` is decremented and the now-vacated slot at the new `size` is set to null. That keeps the invariant the field comment describes and stops the list from pinning a removed child in memory. `removeItem` simply calls the lookup and, when the result is not negative, delegates to `removeItemAt`. There is one rule for bounds and shifting instead of two copies of it.

Take items A, B and C with `size` 3 and capacity 4. Today there is no way to drop B short of rebuilding the list. With the new code, `removeItem(B)` finds B at position 1 and copies one element, C, down into slot 1. It then sets `size` to 2, nulls slot 2 and returns true, which leaves A, C, null, null. A following `removeItem(B)` finds nothing and returns false with the list untouched. `removeItemAt(2)` on that two-item list throws, because 2 is not below `size`. `removeItemAt(1)` returns C and leaves only A. A list that has been cleared with `reset` returns -1 from any lookup, and it throws for every index.

The class comment and the field comment both describe which slots are live. I extend both to say that removal keeps order and clears the freed slot, so they stay true. `add` needs no change, and neither does the capacity growth: removal never shrinks the array. Later appends reuse the freed tail slots, since `add` writes at `size`.

A test should pin down several things. The first is that removing from the front, middle and end keeps the survivors in their original order. The second is that the slot at the old last position is null afterwards. The third is that `removeItem` returns false and changes nothing for an absent item, and also for an item that only compares equal. The fourth is that `removeItemAt` throws for -1 and for `size`. The last is that `findValue` after a removal returns the value from the next child in order rather than from the removed one.

@@ -3,6 +3,8 @@
  * copyFrom rebuilds the list through an old-to-new item mapping. collect merges the children into
  * an output and recurses into each one through Collector, and findValue scans the children in
  * order. Only the first size slots are live, and reset clears both the count and the slots.
+ * Single children can be located by identity with indexOfItem and taken out with removeItem or
+ * removeItemAt, which keep the remaining children in order.
  */
 package o;
 
@@ -12,7 +14,8 @@
 
 public class ItemList extends Item implements Instantiable {
     /**
-     * Starts with room for four items; only indices below size hold live children.
+     * Starts with room for four items; only indices below size hold live children. Removing a
+     * child shifts the later ones down and clears the slot freed at the end.
      */
     public Item[] items = new Item[4];
     public int size = 0;
@@ -32,6 +35,26 @@
         }
     }
 
+    // Returns the position of the first live slot holding exactly this item, or -1.
+    public final int indexOfItem(Item item) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first live occurrence of this exact item; returns false if it is not held.
+    public final boolean removeItem(Item item) {
+        int i = indexOfItem(item);
+        if (i < 0) {
+            return false;
+        }
+        removeItemAt(i);
+        return true;
+    }
+
     @Override
     public void copyFrom(Item item, HashMap<Item, Item> map) {
         super.copyFrom(item, map);
@@ -49,6 +72,22 @@
     public final void reset() {
         this.size = 0;
         Arrays.fill(this.items, (Object) null);
+    }
+
+    // Removes and returns the child at the given live position, shifting later children down.
+    public final Item removeItemAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        Item item = this.items[i];
+        int count = this.size - i - 1;
+        if (count > 0) {
+            System.arraycopy(this.items, i + 1, this.items, i, count);
+        }
+        this.size--;
+        // The old last slot is no longer live, so it must not keep a reference.
+        this.items[this.size] = null;
+        return item;
     }
 
     public final void collect(ArrayList<Output> outputs, int i, Output output) {
